The test SMS provider behind the freeze test does more work than it needs to on its busiest paths. Every sent text shifts all earlier rows to keep the list newest first. Every query then builds a cursor that has to grow its storage as it fills. The service probably re-queries on each change notification, so this cost grows with the text history. The provider should stay cheap per call while keeping the same newest-first rows, ids and columns.

SentTexts keeps its rows newest first in an ArrayList. It does this with rows.add(0, ...), which moves every earlier row one slot along on each insert. query then copies all rows into a MatrixCursor created with only its column names. That constructor starts with a small default capacity, so a longer history makes the cursor reallocate its backing array several times while it fills. Both paths run on every text the user sends. insert fires notifyChange, and the service's observer then probably queries the provider straight away. So the cost of one send is a full shift plus a cursor that grows as it fills.

The insertion order is the actual need: newest at the head, iteration from head to tail. An ArrayDeque does exactly that, with addFirst in constant time and an iterator that walks from head to tail. The for-each loop in query therefore still yields rows newest first, and it compiles unchanged against a Deque. I considered reversing an append-only ArrayList inside query instead. That only moves the cost onto the more frequent path, and it adds an index loop to code that is now a plain for-each. For the cursor, the row count is known before the first addRow, so I pass rows.size() as the initial capacity and the data array is sized once. MatrixCursor raises a capacity below 1 to 1, so an empty provider still works.

The ids must stay the same. Today the id is rows.size() + 1, evaluated before the add, and the returned Uri uses rows.size() after the add, so both are the new row's id. I keep that order by building the row array first, pushing it, and then returning withAppendedId(uri, rows.size()). Suppose two texts are sent, first to +15550001111 and then to +15550002222. Today the list reads [id 2 to +15550002222, id 1 to +15550001111], and query returns those two rows in that order under _id, address, type and date. With the deque, the head is id 2, then id 1, and the cursor is the same. The second insert returns content://sms/sent/2 in both cases. The values still go in as strings, so type is still "2".

ArrayList and List are used only for this field. I replace those two imports with ArrayDeque and Deque so no unused import is left behind. The field's doc comment describes inserting at index 0 and a list reading [id 2, id 1]. I reword it for the deque and note why the deque was chosen, so the comment stays true. The comment in query about ignoring projection, selection, arguments and order still holds; I only extend it to mention the presized cursor.

No test assertion changes. The freeze test still needs ANN's sent row to be the newest one the service reads, and it still expects exactly one history row, for BOB. The provider still returns the same columns in the same order, so any index-based reads the service does should see identical data.

@@ -61,10 +61,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -291,10 +291,11 @@
     /** The SMS provider's sent and received texts, newest first; the user's messaging app writes a sent one. */
     public static class SentTexts extends ContentProvider {
         /**
-         * Newest first: insert puts each row at index 0 with id size+1, so after two inserts the
-         * list reads [id 2, id 1].
+         * Newest first: insert pushes each row onto the head with id size+1, so after two inserts
+         * the deque reads [id 2, id 1]. Pushing onto a deque's head costs the same however many
+         * rows are held, where inserting at index 0 of a list shifted every earlier row.
          */
-        private final List<Object[]> rows = new ArrayList<>();
+        private final Deque<Object[]> rows = new ArrayDeque<>();
 
         void userSends(String to) {
             ContentValues row = new ContentValues();
@@ -311,7 +312,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Each value is stored as a string, so type is "2" and date is its millisecond count
             // as text.
-            rows.add(0, new Object[]{rows.size() + 1, values.getAsString("address"), values.getAsString("type"), values.getAsString("date")});
+            Object[] row = {rows.size() + 1, values.getAsString("address"), values.getAsString("type"), values.getAsString("date")};
+            rows.addFirst(row);
             getContext().getContentResolver().notifyChange(uri, null);
             // The returned id matches the new row's id, because size already counts that row.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -320,8 +322,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and order are all ignored: every query gets all
-            // four columns and every row, newest first.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "type", "date"});
+            // four columns and every row, newest first. The cursor is sized for every row up
+            // front, so filling it never has to grow its storage.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "type", "date"}, rows.size());
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
